The file header promises that whenever `reCreateInvoice` returns a message instead of an empty string, the test then checks that nothing was written. Most refusal checks only compare the message text. A refusal that still added an invoice row or moved the sale order's `invoiceamount` or `redinvoiceamount` would pass. This matters most for the "already fully reversed" refusals, where a stray write corrupts later returns.

Separately, several tests issue the 1001 invoice as setup without checking the result. If that issue fails, the test dies on an index error instead of reporting why.

Every refusal should prove the store is untouched, and every setup issuance should be asserted to succeed.

The header of this test class sets a contract: an empty string from `reCreateInvoice` means success, and any other result is a user message after which "the tests then check that nothing was written". Reading the tests against that sentence, only a few refusal sites do any such check. `cloudRejectionsComeBackAsMessages` checks for an empty invoice list and a zero `invoiceamount`. `ordersWithNothingToInvoiceAreTurnedAway` checks `isEmpty()` once, after its second refusal. `returnReverses...` checks that 2002 still has one row.

Every other refusal stops at `assertEquals(message, InvoiceHelper.reCreateInvoice(id))`. That covers the business-type and "no invoice" refusals, both missing-setting refusals, and the two push-down refusals. It also covers `fullyReversedSourceIsNotReversedAgain` and the third run in `redAmounts...`. If the helper wrote a row or bumped an amount and only then returned its message, all of these would still pass.

The second gap is in the setup calls. `queriesAnIssuedInvoice`, `returnReversesTheOriginalInvoiceOnlyOnce`, `returnWithoutRoundingIssuesARedInvoice` and `redAmountsAreKeptOnTheSourceSoLaterReturnsGetOnlyWhatIsLeft` all start with a bare `InvoiceHelper.reCreateInvoice(1001L);` and throw the result away. When that issuance fails, for example with the signature or tax-code message, in `queriesAnIssuedInvoice` and `returnReversesTheOriginalInvoiceOnlyOnce` the next line `invoices(2001L).get(0)` fails with an index error. In the other two tests, the return itself fails with a message that points somewhere else. Either way the real cause, which the helper put in its return value, is lost.

Both gaps have the same root: outcomes of `reCreateInvoice` are not checked against the file's own rule. So I treat them as one piece of work. Every call gets its outcome asserted. A refusal is asserted as "this message, and the store is unchanged". A setup call is asserted as "empty string".

For the refusals I want one helper rather than a pair of extra asserts pasted after each call. The reason is that "unchanged" has to mean unchanged relative to the state just before the call, not "empty". Two refusals run on data that already holds rows. The second run on 1002 finds one row on 2002, and the third run on 1003 finds whatever the first two runs left on 2003. An `isEmpty()` check would be wrong there.

So the helper snapshots three things before calling: the row count of the retail bill, and the `invoiceamount` and `redinvoiceamount` of the order being invoiced. It also snapshots the same two amounts on source order 1001, because for the returns the amount a stray write would move sits on the source. It then calls, checks the message, rereads, and compares. `invoices` already rereads the retail bill on every call. The amounts are reread through `DataStore.find("ocpos_saleorder", id)` in the same way the file already reads them.

Amounts are compared by value with `compareTo`, as the file does everywhere else. That keeps a stored 203.00 from being flagged against a reread 203. I also allow for an amount that is simply absent. Null is only accepted when the other side is null too, rather than risking a NullPointerException that would hide which check failed. On order 1001 the file already calls `signum()` on `invoiceamount`, so it is probably never null there. For 1002 and 1003 I do not want to rely on that. A failing amount comparison prints both values, and a failing row count says it happened on a refusal.

The helper takes the retail bill id explicitly instead of deriving it. The pairing of 1001 with 2001, 1002 with 2002 and 1003 with 2003 is stated in the header. Passing it at each call site keeps that pairing readable where it is used. Checking order 1001 a second time when it is itself the order is redundant but harmless.

Consider `fullyReversedSourceIsNotReversedAgain` as an example. Before the call, order 1001 holds `invoiceamount` 203.00 and `redinvoiceamount` 203.00, and 2002 has no rows. Today the test passes as long as the message is "发票已全部冲红。". Under the new check it also requires 2002 to still have zero rows and 1001 to still read 203.00 and 203.00. A helper that raised `redinvoiceamount` to 406 before refusing would now fail.

The third run in `redAmounts...` works the same way. Before it, 1001's `redinvoiceamount` is 203, as the line above already asserts. After the refused run it must still compare equal to 203, and 2003 must keep its row count.

The existing checks all stay. The message equality now lives inside the helper. `assertEquals(1, invoices(2002L).size())`, the `isEmpty()` checks and the `signum()` check remain where they are, so nothing is loosened. Those explicit checks say something the helper does not, namely the absolute state. The helper adds the relative one.

In `cloudRejectionsComeBackAsMessages` the first rejection now gets its own before-and-after check. Until now, a row written by that first rejection would only have been caught by the final `isEmpty()`, which cannot tell which call wrote it.

In `ordersWithNothingToInvoiceAreTurnedAway` the later refusals run after the retail bill's `entryentity` and the order's goods lines have been altered. Bill 2001 and order 1001 both still exist, so the snapshots still resolve. I keep the existing comments but adjust the ones whose claims now extend to the amounts. For the second run on 1002, the comment should say that the amounts of both orders stay as they were, not only that no second row appears.

For the setup calls, the change is to wrap each in `assertEquals("", ...)`. The only behavioural difference is that a failed issuance now fails with the helper's own message as the "actual" value, instead of an index error or a misleading later mismatch.

No new imports are needed. `BigDecimal`, `DataStore`, `DynamicObject` and the two JUnit assertions are already imported. The message-taking overloads of `assertEquals` and `assertTrue` come with the same JUnit classes.

Nothing outside this class depends on it, and the production helper is called exactly as before. Nothing else has to change.

@@ -65,6 +65,44 @@
      */
     private static DynamicObjectCollection invoices(long retailBillId) {
         return DataStore.find("ocococ_retailbill", retailBillId).getDynamicObjectCollection("finvoiceentity");
+    }
+
+    /**
+     * Runs reCreateInvoice on a sale order that should be refused and checks the message. It then
+     * checks that the refusal wrote nothing: the retail bill keeps the invoice rows it had before
+     * the call, and neither the order nor the source sale order 1001 has a different invoiceamount
+     * or redinvoiceamount. The comparison is against the state just before the call, so it also
+     * holds when earlier runs have already written rows.
+     */
+    private static void assertRefused(String message, long saleOrderId, long retailBillId) {
+        int rowsBefore = invoices(retailBillId).size();
+        BigDecimal[] orderBefore = invoicedAmounts(saleOrderId);
+        BigDecimal[] sourceBefore = invoicedAmounts(1001L);
+
+        assertEquals(message, InvoiceHelper.reCreateInvoice(saleOrderId));
+
+        assertEquals(rowsBefore, invoices(retailBillId).size(), "invoice rows written on refusal");
+        assertSameAmounts(orderBefore, invoicedAmounts(saleOrderId));
+        assertSameAmounts(sourceBefore, invoicedAmounts(1001L));
+    }
+
+    /** Rereads the sale order's invoiceamount and redinvoiceamount, in that order. */
+    private static BigDecimal[] invoicedAmounts(long saleOrderId) {
+        DynamicObject order = DataStore.find("ocpos_saleorder", saleOrderId);
+        return new BigDecimal[]{order.getBigDecimal("invoiceamount"), order.getBigDecimal("redinvoiceamount")};
+    }
+
+    /**
+     * Compares amounts by value, so 203 and 203.00 count as the same. A missing amount only matches
+     * a missing one.
+     */
+    private static void assertSameAmounts(BigDecimal[] expected, BigDecimal[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            BigDecimal before = expected[i];
+            BigDecimal after = actual[i];
+            assertTrue(before == null ? after == null : after != null && before.compareTo(after) == 0,
+                    "sale order amount changed on refusal: " + before + " became " + after);
+        }
     }
 
     @Test
@@ -101,7 +139,8 @@
 
     @Test
     void queriesAnIssuedInvoice() {
-        InvoiceHelper.reCreateInvoice(1001L);
+        // The issue has to succeed first, or there is no row to query.
+        assertEquals("", InvoiceHelper.reCreateInvoice(1001L));
         DynamicObject issued = invoices(2001L).get(0);
 
         // The query uses the code and number the cloud issued. The cloud answers with the buyer
@@ -128,7 +167,7 @@
 
     @Test
     void returnReversesTheOriginalInvoiceOnlyOnce() {
-        InvoiceHelper.reCreateInvoice(1001L);
+        assertEquals("", InvoiceHelper.reCreateInvoice(1001L));
         DynamicObject original = invoices(2001L).get(0);
 
         // no non-invoiced amount under the 0.03 rounding: the original invoice is reversed
@@ -137,15 +176,15 @@
         assertEquals(original.getString("code"), reversed.getString("code"));
         assertEquals(original.getString("number"), reversed.getString("number"));
 
-        // A second run on the same return finds the source invoice fully reversed and adds no
-        // second row.
-        assertEquals("发票已全部冲红。", InvoiceHelper.reCreateInvoice(1002L));
+        // A second run on the same return finds the source invoice fully reversed, adds no second
+        // row and leaves the amounts of both orders as they were.
+        assertRefused("发票已全部冲红。", 1002L, 2002L);
         assertEquals(1, invoices(2002L).size());
     }
 
     @Test
     void returnWithoutRoundingIssuesARedInvoice() {
-        InvoiceHelper.reCreateInvoice(1001L);
+        assertEquals("", InvoiceHelper.reCreateInvoice(1001L));
 
         // Return 1003 is not absorbed by rounding, so the cloud issues a new red invoice with the
         // next number instead of reusing the original code and number.
@@ -159,7 +198,7 @@
 
     @Test
     void redAmountsAreKeptOnTheSourceSoLaterReturnsGetOnlyWhatIsLeft() {
-        InvoiceHelper.reCreateInvoice(1001L);
+        assertEquals("", InvoiceHelper.reCreateInvoice(1001L));
 
         assertEquals("", InvoiceHelper.reCreateInvoice(1003L));
         assertEquals("", InvoiceHelper.reCreateInvoice(1003L));
@@ -167,8 +206,8 @@
         assertEquals(0, new BigDecimal("203").compareTo(
                 DataStore.find("ocpos_saleorder", 1001L).getBigDecimal("redinvoiceamount")));
         // Once redinvoiceamount on order 1001 equals its invoiceamount of 203, a third run has
-        // nothing left to reverse.
-        assertEquals("发票已全部冲红。", InvoiceHelper.reCreateInvoice(1003L));
+        // nothing left to reverse, so it adds no row and leaves redinvoiceamount at 203.
+        assertRefused("发票已全部冲红。", 1003L, 2003L);
     }
 
     @Test
@@ -177,8 +216,8 @@
         set("ocpos_saleorder", 1001L, "redinvoiceamount", new BigDecimal("203.00"));
 
         // No invoice is issued in this test. The refusal comes from the source order's
-        // invoiceamount and redinvoiceamount alone.
-        assertEquals("发票已全部冲红。", InvoiceHelper.reCreateInvoice(1002L));
+        // invoiceamount and redinvoiceamount alone, and both stay at 203.00.
+        assertRefused("发票已全部冲红。", 1002L, 2002L);
     }
 
     @Test
@@ -186,14 +225,14 @@
         set("ocococ_retailbill", 2001L, "noinvoiceamount", new BigDecimal("203.00"));
         // When noinvoiceamount equals the whole 203.00, the invoiced amount is zero and the order
         // is refused.
-        assertEquals("开票金额不能为0。", InvoiceHelper.reCreateInvoice(1001L));
+        assertRefused("开票金额不能为0。", 1001L, 2001L);
 
         // header amounts but no lines: the content check stops it before the cloud is called
         set("ocococ_retailbill", 2001L, "noinvoiceamount", BigDecimal.ZERO);
         DynamicObject bill = DataStore.find("ocococ_retailbill", 2001L);
         bill.getDynamicObjectCollection("entryentity").clear();
         SaveServiceHelper.save(new DynamicObject[]{bill});
-        assertEquals("调用发票云API失败，原因是：金额合计(不含税)不能为0。", InvoiceHelper.reCreateInvoice(1001L));
+        assertRefused("调用发票云API失败，原因是：金额合计(不含税)不能为0。", 1001L, 2001L);
         // The failed content check leaves no invoice row behind.
         assertTrue(invoices(2001L).isEmpty());
 
@@ -203,47 +242,46 @@
         // instead.
         order.getDynamicObjectCollection("goodsentryentity").get(1).set("isbook", true);
         SaveServiceHelper.save(new DynamicObject[]{order});
-        assertEquals("单据编号为SO001的零售开单找不到对应的零售单，无法开发票，请先下推生成零售单。",
-                InvoiceHelper.reCreateInvoice(1001L));
+        assertRefused("单据编号为SO001的零售开单找不到对应的零售单，无法开发票，请先下推生成零售单。", 1001L, 2001L);
         order.getDynamicObjectCollection("goodsentryentity").clear();
         SaveServiceHelper.save(new DynamicObject[]{order});
-        assertEquals("单据编号为SO001的零售开单未下推生成零售单，请先下推。", InvoiceHelper.reCreateInvoice(1001L));
+        assertRefused("单据编号为SO001的零售开单未下推生成零售单，请先下推。", 1001L, 2001L);
     }
 
     @Test
     void ordersThatNeedNoInvoice() {
         set("ocpos_saleorder", 1001L, "biztype", "B");
         // Business type B is refused with a message naming the order's bill number SO001.
-        assertEquals("单据编号为SO001的零售开单业务类型为“预订开单”，无需开发票。", InvoiceHelper.reCreateInvoice(1001L));
+        assertRefused("单据编号为SO001的零售开单业务类型为“预订开单”，无需开发票。", 1001L, 2001L);
         // "no invoice" is checked first, whatever the type
         set("ocpos_saleorder", 1001L, "openquotype", "0");
-        assertEquals("单据编号为SO001的零售开单的开票信息为“不开票”，无需开发票。", InvoiceHelper.reCreateInvoice(1001L));
+        assertRefused("单据编号为SO001的零售开单的开票信息为“不开票”，无需开发票。", 1001L, 2001L);
     }
 
     @Test
     void invoicingNeedsASettingWithAnAddress() {
         set("ocdbd_invoicecloudcfg", 900L, "invoicecloudurl", "");
         // An empty cloud URL on setting 900 is refused with its own message.
-        assertEquals("请先配置发票云地址。", InvoiceHelper.reCreateInvoice(1001L));
+        assertRefused("请先配置发票云地址。", 1001L, 2001L);
 
         // With 900 deleted and 901 disabled, no usable setting is left, which gives a different
         // message from the empty-URL case.
         DataStore.delete("ocdbd_invoicecloudcfg", 900L);
         set("ocdbd_invoicecloudcfg", 901L, "enable", "0");
-        assertEquals("请先配置发票云配置。", InvoiceHelper.reCreateInvoice(1001L));
+        assertRefused("请先配置发票云配置。", 1001L, 2001L);
     }
 
     @Test
     void cloudRejectionsComeBackAsMessages() {
         // goods without a 19-digit tax code: rejected before any token is asked for
         DataStore.delete("er_taxclasscode", 400L);
-        assertEquals("调用发票云API失败，原因是：商品编码不能为空，且长度必须为19位。", InvoiceHelper.reCreateInvoice(1001L));
+        assertRefused("调用发票云API失败，原因是：商品编码不能为空，且长度必须为19位。", 1001L, 2001L);
 
         // The tax class code is restored with a 19-digit mergecode, so the request gets as far as
         // the token call. There, the wrong secret fails the signature.
         save("er_taxclasscode", "id", 400L, "mergecode", "1030201010000000000");
         set("ocdbd_invoicecloudcfg", 900L, "clientsecret", "wrong");
-        assertEquals("调用发票云API失败，原因是：获取token失败，原因：签名错误", InvoiceHelper.reCreateInvoice(1001L));
+        assertRefused("调用发票云API失败，原因是：获取token失败，原因：签名错误", 1001L, 2001L);
         // Neither rejection leaves an invoice row.
         assertTrue(invoices(2001L).isEmpty());
         // the sale order is saved only after the cloud accepted the invoice
